Tapping an entry in the region or plate list moves the check from one row to another, yet the adapter answers by declaring the whole data set changed. Every row on screen is then bound again, text and click handler included, although at most the previously checked row and the tapped one look different. A tap should refresh only the rows whose check state really changes, and only the check-dependent parts of them. Explicit calls to setCheckedPosition must keep their full redraw, and items appended without a notification must still appear after a tap, as today.

The click handler tells the listener about the tap and then calls setCheckedPosition(position, true), which finishes with notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as invalid and bind all visible ones again. For a single-choice list this is the most common interaction, and it is also the one with the smallest visual effect: one row loses the check and another gains it.

The second half of the cause is in onBindViewHolder. It mixes two kinds of work: what a row says, which depends on the text, the visible block and the click handler, and how it looks when checked, which depends only on the flag. Because the text colour, the region background and plateGroupBuyIcon are set in the middle of the content branches, nothing can refresh the check look without redoing the rest. Narrowing the notification alone would help, but the bind needs splitting as well.

So I want two things: a tap path that announces only the rows whose flag flips, and a bind path that can redraw just the check look. RecyclerView supports this pairing directly through payloads. notifyItemChanged accepts an object describing the change, and the three-argument onBindViewHolder receives the collected objects. A private CHECK_PAYLOAD marker is enough, since the flag itself already lives in the data item and the marker only has to say which part is out of date.

I could call notifyItemChanged without a payload and leave the bind alone. That still rebuilds the content of two rows, and with the default item animator a payload-free change normally cross-fades between two holders, so the tapped row would flicker. With a payload the default animator reuses the same holder, and the colour simply switches. The payload is therefore part of getting a clean result and not just a saving.

The tempting shortcut is to make setCheckedPosition itself precise. I decide against it because setData only appends and never notifies. A screen that loads a list and then preselects an entry probably calls setData followed by setCheckedPosition and relies on the redraw at the end to make the new items appear. A precise version would find one flipped flag, announce one row, and leave the RecyclerView unaware of the others. The public method keeps its full redraw, and only the tap goes through the new private checkTappedItem.

The same dependency can reach the tap path. If items are appended and nobody announces them, today's tap repairs the situation by accident, because it redraws everything. The listener could also append during its own callback, since it runs before the check moves. To keep that working I record the fact in a boolean, unannouncedItems, which setData raises when addAll really changes the list. checkTappedItem looks at it first and falls back to setCheckedPosition when it is set.

The flag is lowered only in setCheckedPosition, just before its full redraw. A caller that follows setData with its own notifyDataSetChanged leaves it raised, because that method is final in the adapter base class and cannot be intercepted. The price is one unnecessary full redraw on the first tap after such a load; every later tap is narrow until more items arrive. I accept that. Registering an observer on the adapter just to clear the flag sooner adds machinery, and it would also make a later setHasStableIds call throw.

Take a region list of 30 announced entries with position 2 checked, and a tap on position 7. Under the present lines the listener hears about 7 and then the whole data set is declared changed, so every visible row gets its text, colours, visibility and click handler set again. Under the new lines the loop finds position 2 true where it should be false, and position 7 false where it should be true. It flips both and announces exactly those two. The other 28 already hold the right value and are left alone.

For the fallback, take 10 announced entries, 5 more appended silently, and a tap on position 3. unannouncedItems is true, so checkTappedItem hands over to setCheckedPosition(3, true), which lowers the flag and redraws everything; the RecyclerView then counts 15 items, just as it does today. A following tap on position 12 takes the narrow path and announces only 3 and 12.

Tapping the row that is already checked is a smaller case. Today it triggers a complete redraw with an identical result. In the new version no flag differs from its target, so nothing is announced. The listener still runs and the analytics call still follows, because neither depends on whether the check moved.

On the bind side, the three-argument override must be careful about when it takes the short route. An empty payload list means a complete bind, for instance for a recycled holder or after a full redraw. A caller might also announce a row with a payload of its own, and that has to lead to a complete bind too. So the short route is used only when the list is non-empty and every entry is CHECK_PAYLOAD; anything else goes to super, which calls the ordinary two-argument method.

The complete bind ends by calling the same bindCheckState helper, so the check look is defined in one place and the two routes cannot drift apart. The helper distinguishes the two types just as the bind does, and for any other type it touches no view, which fits the branch that hides both blocks. The plate's white background does not depend on the flag, so it stays with the content. The click handler can safely survive a short bind: a flipped flag moves no row, so the position it captured is still correct.

One difference deserves a check among the callers. If some code changes a data item directly, for example its text or its flag, and counts on the next tap to repaint it, that repaint no longer happens for rows whose flag is already right. Such code should notify for itself or call setCheckedPosition, which still redraws everything. I consider this unlikely, but it is the one visible consequence of a narrow redraw.

A test should register an AdapterDataObserver, bind a holder and click its view. With 2 checked and 7 tapped, it should see item changes for 2 and 7 only, and no onChanged. With silently appended items it should see onChanged, and a direct setCheckedPosition call should always give onChanged. For the bind, a CHECK_PAYLOAD update should alter the colour and leave the text untouched, while an unknown payload should refresh both. Running the same pair of taps for the plate type covers the icon appearing on one row and vanishing from the other.

@@ -3,8 +3,9 @@
  * passed to the constructor. setData appends AdvanceTimeData items, and onBindViewHolder renders
  * each one as text whose colours reflect its check flag. A tap reports the type and position to
  * the registered listener and then makes that item the single checked one. The check state lives
- * in the data items themselves, so the redraw requested by setCheckedPosition is what updates the
- * screen.
+ * in the data items themselves, so a changed flag shows only once its row is redrawn:
+ * setCheckedPosition requests a redraw of the whole list, while a tap redraws just the check look
+ * of the rows whose flag changes.
  */
 package cn.DorteMex.widget.AdvanceTime.adapter;
 
@@ -44,6 +45,17 @@
      * hidden.
      */
     private int type;
+
+    /**
+     * Marks a row change that concerns nothing but the check flag.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+    /**
+     * Raised when setData appends items, which it does without notifying, and lowered when
+     * setCheckedPosition requests a full redraw. While it is raised the RecyclerView may not know
+     * about all items yet.
+     */
+    private boolean unannouncedItems;
 
     public RecyclerAdvanceAdapter(Context ctx, int type) {
         this.type = type;
@@ -69,7 +81,31 @@
                 }
             }
         }
+        unannouncedItems = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the tapped item the single checked one and redraws only the rows whose flag changes.
+     *
+     * @param position
+     */
+    private void checkTappedItem(int position) {
+        // Row changes alone would not make the RecyclerView count items that were appended
+        // silently, so those still need the full redraw.
+        if (unannouncedItems) {
+            setCheckedPosition(position, true);
+            return;
+        }
+        int size = getItemCount();
+        for (int i = 0; i < size; i++) {
+            AdvanceTimeData data = dataList.get(i);
+            boolean shouldCheck = i == position;
+            if (data.isCheck() != shouldCheck) {
+                data.setCheck(shouldCheck);
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -84,7 +120,9 @@
         if (dataList == null) {
             dataList = new ArrayList<AdvanceTimeData>();
         }
-        dataList.addAll(list);
+        if (dataList.addAll(list)) {
+            unannouncedItems = true;
+        }
     }
 
     @NonNull
@@ -114,20 +152,13 @@
         } else {
             content = data.getContent();
         }
-        boolean isCheck = data.isCheck();
         if (type == REGION_TYPE) {
             holder.regionContentView.setText(content);
-            // Checked text is red and unchecked text gray; a checked region also gets a white
-            // background.
-            holder.regionContentView.setTextColor(context.getResources().getColor(isCheck ? com.dortemex.kefu.R.color.app_red : com.dortemex.kefu.R.color.gray33));
-            holder.regionBackground.setBackgroundColor(context.getResources().getColor(isCheck ? R.color.white : R.color.bg_growth_value));
             holder.regionBackground.setVisibility(View.VISIBLE);
             holder.plateBackground.setVisibility(View.GONE);
             bindClickListener(holder.regionBackground, REGION_TYPE, position);
         } else if (type == PLATE_TYPE) {
             holder.plateContentView.setText(content);
-            holder.plateContentView.setTextColor(context.getResources().getColor(isCheck ? com.dortemex.kefu.R.color.app_red : com.dortemex.kefu.R.color.gray33));
-            holder.plateGroupBuyIcon.setVisibility(isCheck ? View.VISIBLE : View.GONE);
             holder.plateBackground.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.regionBackground.setVisibility(View.GONE);
             holder.plateBackground.setVisibility(View.VISIBLE);
@@ -136,6 +167,43 @@
             holder.regionBackground.setVisibility(View.GONE);
             holder.plateBackground.setVisibility(View.GONE);
         }
+        bindCheckState(holder, data.isCheck());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdvanceHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a complete bind, and so does any payload other than the check
+        // marker.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheckState(holder, dataList.get(position).isCheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on its check flag and leaves the rest untouched.
+     *
+     * @param holder
+     * @param isCheck
+     */
+    private void bindCheckState(AdvanceHolder holder, boolean isCheck) {
+        // Checked text is red and unchecked text gray; a checked region also gets a white
+        // background, and a checked plate shows plateGroupBuyIcon.
+        int textColor = context.getResources().getColor(isCheck ? com.dortemex.kefu.R.color.app_red : com.dortemex.kefu.R.color.gray33);
+        if (type == REGION_TYPE) {
+            holder.regionContentView.setTextColor(textColor);
+            holder.regionBackground.setBackgroundColor(context.getResources().getColor(isCheck ? R.color.white : R.color.bg_growth_value));
+        } else if (type == PLATE_TYPE) {
+            holder.plateContentView.setTextColor(textColor);
+            holder.plateGroupBuyIcon.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -151,7 +219,7 @@
         view.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(viewType, position);
-                setCheckedPosition(position, true);
+                checkTappedItem(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
